When resolving an effects set fails inside `selectEffects`, the exception leaves while the replace group opened just before is still open. Whoever handles that failure further up gets a composer whose groups no longer balance, so a later problem can show up far from its cause. This happens for the fast and the default path alike. We want the group closed on failure too, and the caller must still receive the original exception even if closing the group also goes wrong. Successful calls should behave exactly as they do now.

`selectEffects` has two paths, picked by whether the toggle is `ToggleState.Off`. Each one calls `startReplaceGroup` with its own key, asks `EffectResolver.resolveEffects` for a holder, calls `endGroup(false)` and returns the holder. That is a paired open and close with a foreign call in the middle, and nothing protects the pair if the foreign call does not return.

The cause is simply the order of statements. `endGroup(false)` stands after the assignment to `holder`, so it runs only when `resolveEffects` completes normally. If the resolver throws, control leaves the method straight from the assignment and the group that was just started is never ended. The comment in the Off branch says that the group is closed right after resolving, which holds for the good case only.

Take `selectEffects(ToggleState.Off, composer)` where resolving `EffectSpecs.FastEffects` throws an `IllegalStateException`. With the present lines the composer sees `startReplaceGroup(1539262271)` and then nothing more from this method; the caller gets the `IllegalStateException` and a composer with one group more open than before the call. With the new lines the composer sees the same start, then `endGroup(false)`, and the caller gets the very same `IllegalStateException` object.

The other path fails in the same way. A null toggle goes to `EffectSpecs.DefaultEffects` under key 1539355581, and a throwing resolver leaves that group open today. Mending only the Off branch would make the outcome of a failure depend on the toggle, which would be harder to reason about than the present state, so both branches get the same treatment.

How much harm the open group does depends on who catches the exception. If the whole composition is thrown away, probably little. If some code above catches it and keeps using the composer, its next end call would probably close our group instead of its own, and the mismatch would surface somewhere unrelated. This method opened the group, so it is the right place to close it, whatever the callers do.

The obvious tool is a `finally` block around the resolver call with `endGroup(false)` inside. I decide against it for one reason: if `endGroup` itself throws while the first exception is in flight, Java discards the first one and propagates the second. A composer whose resolver has just broken off halfway is exactly the situation in which ending a group might fail, so a plain `finally` could hide the real cause behind a complaint about groups.

So I catch the failure, close the group through a small private helper, and rethrow the failure. The helper has its own catch around `endGroup(false)` and attaches any second failure to the first with `addSuppressed`. The caller then always sees the resolver's exception on top, with the closing problem still available in the stack trace instead of lost.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A composer that remembers a failure and throws the same object again from `endGroup` would trigger that. The helper therefore compares the two references first and attaches only when they differ, so that cleaning up can never replace the exception it is meant to preserve.

I catch `Throwable` and not just `RuntimeException`, because an `Error` leaves the group just as open, for instance when the holder class of the effect constants fails to initialise. The catch parameter is never reassigned, so the compiler's precise rethrow applies: `throw failure` is only regarded as throwing what the try body can throw. `selectEffects` compiles today without a `throws` clause around that same call, so it needs none afterwards either and its signature stays as it is.

`startReplaceGroup` stays outside the try. If starting the group fails, there is no group of ours to end, and calling `endGroup(false)` would risk closing one that belongs to the caller. In the same way the normal `endGroup(false)` stays after the try. Were it inside, an exception from it would land in the catch and the group would be ended a second time.

On success nothing moves. The composer receives start, whatever the resolver does, and end, in the same order and with the same keys, and the same holder comes back. The two keys matter because, as the comment there explains, they keep the stored state of the fast and the default path apart when the toggle flips, so I leave both literals in place and do not fold the branches into one.

One limit remains. `endGroup(false)` ends whichever group is current, so if the resolver opens groups of its own and throws without closing them, our single call would probably close an inner one and not ours. This method cannot count what others opened; the resolver has to keep its own pairs balanced. Whether it does so on failure still has to be checked separately. Even in that case the original exception reaches the caller.

The texts around the code need to follow. The description at the top and the one on `selectEffects` say what is resolved but nothing about failure, so each gets a sentence on it. The comment in the Off branch now says that the group is closed when resolving ends, whether by returning or by throwing.

A test should drive both paths, Off and a null toggle, with a resolver that throws, and pin down that starts and ends on the composer balance and that the exception received is the same instance that was thrown. A second case should let `endGroup` throw as well and check that the resolver's exception still arrives, with the other one among its suppressed exceptions. A third should confirm that a successful call ends its group exactly once.

@@ -2,7 +2,8 @@
  * Holds twelve theme colors, each as a long, and gives them value equality through
  * ColorPalette.areColorsEqual together with a hash built from all twelve. The static selectEffects
  * is separate from the instance data: inside the current composition it resolves either the fast
- * or the default effects set from a toggle and returns the holder it gets back.
+ * or the default effects set from a toggle and returns the holder it gets back. When resolving
+ * fails, it closes the group it opened before the failure reaches the caller.
  */
 package unnamed;
 
@@ -45,24 +46,54 @@
    /**
     * Only ToggleState.Off selects FastEffects; every other value, including null, resolves
     * DefaultEffects.
+    *
+    * If resolving throws, the replace group opened here is ended first and the same throwable is
+    * then passed on, so the composer is not left with a group that nobody closes.
     */
    public static EffectsSpecHolder selectEffects(ToggleState toggle, UiComposer composer) {
       if (toggle == ToggleState.Off) {
          UiComposerImpl composerImpl = (UiComposerImpl) composer;
-         // Each branch opens a replace group with its own key and closes it right after resolving,
-         // so what the composer stores for the fast and the default path never shares a slot when
-         // the toggle flips.
+         // Each branch opens a replace group with its own key, so what the composer stores for the
+         // fast and the default path never shares a slot when the toggle flips. The group is closed
+         // as soon as resolving ends, whether it returns or throws.
          composerImpl.startReplaceGroup(1539262271);
-         EffectsSpecHolder holder = EffectResolver.resolveEffects(EffectSpecs.FastEffects, composerImpl);
+         EffectsSpecHolder holder;
+         try {
+            holder = EffectResolver.resolveEffects(EffectSpecs.FastEffects, composerImpl);
+         } catch (Throwable failure) {
+            closeGroupAfterFailure(composerImpl, failure);
+            throw failure;
+         }
          composerImpl.endGroup(false);
          return holder;
       }
 
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
       composerImpl.startReplaceGroup(1539355581);
-      EffectsSpecHolder holder = EffectResolver.resolveEffects(EffectSpecs.DefaultEffects, composerImpl);
+      EffectsSpecHolder holder;
+      try {
+         holder = EffectResolver.resolveEffects(EffectSpecs.DefaultEffects, composerImpl);
+      } catch (Throwable failure) {
+         closeGroupAfterFailure(composerImpl, failure);
+         throw failure;
+      }
       composerImpl.endGroup(false);
       return holder;
+   }
+
+   /**
+    * Ends the group that selectEffects opened after resolving failed. Never throws what endGroup
+    * throws: that is attached to the first failure, which stays the one the caller sees.
+    */
+   private static void closeGroupAfterFailure(UiComposerImpl composerImpl, Throwable failure) {
+      try {
+         composerImpl.endGroup(false);
+      } catch (Throwable closeFailure) {
+         // A throwable must not suppress itself; addSuppressed rejects that with an exception.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 
    @Override
